Notch colours should follow the progress-track gradient over the whole slider. Today a notch between the knobs that lies past the gradient's last stop gets the first stop's colour, so the mark jumps back to the start of the gradient. When the first two stops share an offset, a notch exactly on that offset gets no usable colour. Notches past the end should keep the last stop's colour, and shared offsets should always give a real colour. The gradient should also be prepared once per drawing pass, not again for every notch. Existing callers must keep working unchanged.

The colour of a contained notch comes from interpolateColor, which receives position / screenWidth and the raw gradient array. It sorts the stops, pairs neighbours with zipWithNext and takes the first pair whose inclusive interval holds the percentage. If no pair matches, the fallback returns the colour of the first stop. That is right for a percentage below the first stop and wrong for one above the last stop, because the fallback does not tell the two cases apart.

Take a gradient with green at 0.0 and blue at 0.6, and a contained notch at xPosition 200 with a boxWidth of 300. The percentage is about 0.667, the only pair covers 0.0 to 0.6, and the notch is therefore drawn green although blue is the nearest stop. A notch at 100 has a percentage of about 0.333 and a ratio of about 0.556, so it is correctly blended a little over halfway to blue. Along the slider the marks move towards blue and then jump back to green. The track itself is probably painted with a brush that clamps at its ends, which would make the jump stand out against it.

The second weakness is the division by range. With stops at 0.25, 0.25 and 1.0, a percentage of exactly 0.25 matches the first pair, whose two offsets are equal. Both the numerator and range are then zero, the ratio is NaN, and all four channels passed to Color are NaN. A notch at 100 in a box 400 wide hits this exactly. A shared offset further along is harmless today, because the pair that ends at that offset is found first.

I can cure both by searching for one stop instead of a pair. The index of the first stop whose offset is at or above the percentage describes every case. An index above zero means that the stop before it lies strictly below the percentage, so range is always positive. An index of zero means that the percentage is at or before the first stop, and -1 means that no stop reaches it. This removes the zero division by construction, so I need no special check for a zero range.

The results inside the gradient stay the same. For a percentage above the first stop, the pair that ends at the found stop is the same pair that the old search picks, so a value exactly on a shared stop still uses the lower pair. The ratio and the channel-by-channel lerp remain as they are. I considered the Color version of lerp from the graphics package, but it blends in a different colour space and would shift every intermediate notch colour, which nobody is asking for.

For the example values, the notch at 200 now finds no stop at or above 0.667, so it takes the last stop's colour, blue. The notch at 100 finds index 1 and keeps its ratio of about 0.556. With the stops at 0.25, 0.25 and 1.0, a percentage of 0.25 finds index 0 and returns the colour of the first of the two equal stops. Because sortedBy is stable, that is the one the caller gave first, which matches the rule that a shared stop belongs to the lower side.

NaN needs a deliberate choice, because it also makes the search return -1. Dividing a position of 0 by a width of 0 produces it, and the present fallback answers with the first colour, so I keep that answer through an explicit isNaN test. A positive position divided by a width of 0 is infinite and now counts as past the end, so it takes the last colour instead of the first. That follows from the new rule, and a box without width has no meaningful notch colour anyway. An empty gradient still throws NoSuchElementException for a contained notch, since both first() and last() do so on an empty list.

The sorting is the remaining part. Every contained notch currently sorts the same progressTrack array again and builds a fresh list of pairs, inside drawing code that can run on every frame of a knob drag. I sort once in notches before the loop and hand the ordered list to each colour lookup. Remembering the list across frames would save a little more, but it would need state outside this DrawScope function, and the list is probably only a few stops long.

The public getColorForPosition and interpolateColor take an Array, and other code may call them, so their signatures stay. Each now sorts and delegates to a private function that works on ordered stops. The public getColorForPosition therefore sorts even when isNotchContained is false, which costs little and cannot fail on an empty array. An uncontained notch still gets trackColor. The two getColorForPosition overloads differ in Array against List, so calls resolve without ambiguity.

Tests can target interpolateColor directly. They should pin the last colour for a percentage past the last stop, the first colour before the first stop and for NaN, and the first of two equal leading stops at their shared offset. One midpoint case should guard the unchanged blend, and one case with stops given in descending order should confirm that the caller's order does not matter.

@@ -2,7 +2,9 @@
  * Draws the slider's notch marks and chooses each notch's colour. notches spreads one short
  * vertical line per label evenly across boxWidth, then checks whether each notch lies between the
  * two knobs. Notches inside that span take a colour sampled from the progress-track gradient at
- * their fraction of the width. Notches outside it use the flat track colour.
+ * their fraction of the width. A fraction before the first gradient stop takes the colour of that
+ * stop, and a fraction past the last stop takes the colour of the last one. Notches outside the span
+ * use the flat track colour.
  */
 package com.daldazo.ui.vehicle.ixdator.charging.settings.slider
 
@@ -34,13 +36,16 @@
         } else (gapWidth * i)
     }
 
+    // All notches sample the same gradient, so its stops are sorted once here, not once per notch.
+    val progressStops = sortStops(sliderColors.progressTrack)
+
     // Each notch is drawn from 10 px above the vertical centre to 10 px below it.
     notchesPositionsAsXFloat.forEach { xPosition ->
         drawLine(
             color = getColorForPosition(
                 xPosition,
                 boxWidth,
-                sliderColors.progressTrack,
+                progressStops,
                 isNotchContained = isPositionBetweenKnobs(xPosition, primaryKnob, secondaryKnob),
                 sliderColors.trackColor
             ),
@@ -59,25 +64,44 @@
 fun isPositionBetweenKnobs(position: Float, primaryKnob: Float, secondaryKnob: Float): Boolean =
     ((position in primaryKnob..secondaryKnob) || (position in secondaryKnob..primaryKnob))
 
+/**
+ * Orders the stops by ascending offset, whatever order the caller gave. The sort is stable, so stops
+ * that share an offset keep the order in which they were given.
+ */
+private fun sortStops(gradient: Array<Pair<Float, Color>>): List<Pair<Float, Color>> =
+    gradient.sortedBy { it.first }
+
 fun getColorForPosition(
     position: Float,
     screenWidth: Float,
     progressTrackGradient: Array<Pair<Float, Color>>,
     isNotchContained: Boolean,
     trackColor: Color
-): Color = if (isNotchContained) interpolateColor(position / screenWidth, progressTrackGradient) else trackColor
+): Color = getColorForPosition(position, screenWidth, sortStops(progressTrackGradient), isNotchContained, trackColor)
 
-fun interpolateColor(percentage: Float, gradient: Array<Pair<Float, Color>>): Color {
-    // Sorting makes zipWithNext pair adjacent stops in ascending order, whatever order the caller
-    // gave.
-    val sortedStops = gradient.sortedBy { it.first }
-    // The first pair whose inclusive interval holds the percentage wins, so a value exactly on a
-    // shared stop uses the lower pair.
-    val lowerBound = sortedStops.zipWithNext().firstOrNull { (low, high) -> percentage in low.first..high.first }
+/** Expects stops already ordered by [sortStops], so a drawing pass can reuse them for every notch. */
+private fun getColorForPosition(
+    position: Float,
+    screenWidth: Float,
+    sortedStops: List<Pair<Float, Color>>,
+    isNotchContained: Boolean,
+    trackColor: Color
+): Color = if (isNotchContained) colorAt(position / screenWidth, sortedStops) else trackColor
 
-    // An empty gradient makes the fallback first() throw NoSuchElementException.
-    return if (lowerBound != null) {
-        val (lower, upper) = lowerBound
+fun interpolateColor(percentage: Float, gradient: Array<Pair<Float, Color>>): Color =
+    colorAt(percentage, sortStops(gradient))
+
+/** Blends the two stops around the percentage. Beyond either end the outermost stop's colour holds. */
+private fun colorAt(percentage: Float, sortedStops: List<Pair<Float, Color>>): Color {
+    // The first stop at or above the percentage is the upper one, so a value exactly on a shared
+    // stop uses the lower pair.
+    val upperIndex = sortedStops.indexOfFirst { percentage <= it.first }
+
+    // An empty gradient makes first() or last() in the fallbacks throw NoSuchElementException.
+    return if (upperIndex > 0) {
+        val lower = sortedStops[upperIndex - 1]
+        val upper = sortedStops[upperIndex]
+        // The lower stop lies strictly below the percentage, so the range is never zero.
         val range = upper.first - lower.first
         // Example: stops at 0.2 and 0.6 with a percentage of 0.3 give a ratio of 0.1 / 0.4 = 0.25,
         // so each channel lies a quarter of the way to the upper colour.
@@ -88,8 +112,11 @@
             blue = lerp(lower.second.blue, upper.second.blue, ratio),
             alpha = lerp(lower.second.alpha, upper.second.alpha, ratio)
         )
+    } else if (upperIndex == 0 || percentage.isNaN()) {
+        // At or before the first stop, or NaN from dividing 0 by a width of 0
+        sortedStops.first().second
     } else {
-        // If no range was found, return the first color (for values out of range)
-        sortedStops.first().second
+        // Past the last stop
+        sortedStops.last().second
     }
 }
